In the quantity flow, the display follows the normal system timeout on every screen, including those where the user scans. Someone reading codes one after another with the alcohol set scan, the marking add or delete scan, or the scanner screen may not touch the display for a while, so it can dim or lock mid-work. Keep the display awake while one of these four screens is shown, and leave the timeout unchanged on all others.

QuantityRootChildContent takes the created child and branches on stack.instance to call the composable for that screen. Nothing around that dispatch affects the display timeout, so as far as this function is concerned a Scanner child and an IncomingList child are treated alike. That suits lists and details, where the user taps and scrolls. It suits scanning badly, because there the input arrives through the camera or probably a hardware reader, and neither has to count as touch activity.

This function is a good place for the behaviour because it already knows which child is being rendered. Putting it into each scanning composable would repeat the same code in four places, and ScannerContent is shared with other features that may not want it. I will therefore classify the child with a small private property, keepsScreenOn, and check it before the when. The property returns true for ScanAlcoholSet, MarkingScanAdd, MarkingScanDelete and Scanner. Everything else falls into an else branch that returns false, so a child type added later keeps the system timeout until someone decides otherwise.

The obvious way to hold the display awake is a DisposableEffect that sets keepScreenOn on LocalView and clears it on dispose. Its weakness is that all children would share one host view. If navigation is animated, which is probable with a Decompose stack, the outgoing and incoming children are composed together for a moment. Going from MarkingScanAdd to Scanner, the new screen would set the flag to true, and then the old one would leave and set it to false, so the scanner would lose it. Restoring the previous value does not help either, since MarkingScanAdd would have remembered false. Instead, each scanning child gets its own tiny View with keepScreenOn set to true. Android keeps the display on while any visible attached view asks for it, so the two requests overlap safely, and each one ends when its view leaves the composition.

That helper view must not disturb the layout or touch handling. A plain View takes all the space it is offered, so I give it requiredSize(0.dp), which holds even if the parent imposes minimum constraints. I also emit it before the screen content, so the content is drawn above it. This assumes that the parent stacks its children rather than placing them in a row or column, which is likely for a navigation container but still has to be checked where this function is called.

Take two inputs. With a MarkingScanAdd instance, the present code makes no request about the display, so the system timeout applies; with the new code keepsScreenOn is true, KeepScreenOn adds its view, and the display stays lit until that child is gone. With an IncomingList instance, keepsScreenOn is false, no view is added, and instance.component.Content() is called exactly as it is today.

A UI test should render each of the four scanning children and assert that the view hierarchy contains a view with keepScreenOn set, then render a list child and assert that it contains none. The most valuable case replaces one scanning child with another under an animation and checks that the request survives once the transition ends. Leaving a scanning screen for a details screen should make it disappear. If the shared scanner already keeps the display on by itself, a second request is harmless.

@@ -8,7 +8,13 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity
 
+import android.view.View
+
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 
 import com.arkivanov.decompose.Child
 
@@ -33,6 +39,11 @@
  */
 @Composable
 internal fun QuantityRootChildContent(stack: Child.Created<*, QuantityRootComponent.Child>) {
+    // Emitted before the screen so that the screen content is always drawn above it.
+    if (stack.instance.keepsScreenOn) {
+        KeepScreenOn()
+    }
+
     // Binding instance in the when subject smart-casts it in each branch, which gives access to
     // the typed component. A new child type needs its own branch here to get a screen.
     when (val instance = stack.instance) {
@@ -53,3 +64,29 @@
         is QuantityRootComponent.Child.PhotoViewer -> instance.component.Content()
     }
 }
+
+/**
+ * True for the screens where codes are scanned one after another and the display may not be
+ * touched for a while. Every other screen keeps the system timeout.
+ */
+private val QuantityRootComponent.Child.keepsScreenOn: Boolean
+    get() = when (this) {
+        is QuantityRootComponent.Child.ScanAlcoholSet,
+        is QuantityRootComponent.Child.MarkingScanAdd,
+        is QuantityRootComponent.Child.MarkingScanDelete,
+        is QuantityRootComponent.Child.Scanner -> true
+
+        else -> false
+    }
+
+/**
+ * Keeps the display awake while it is in the composition. Each call owns a separate empty view, so
+ * two screens that overlap during a transition do not reset each other's request.
+ */
+@Composable
+private fun KeepScreenOn() {
+    AndroidView(
+        factory = { context -> View(context).apply { keepScreenOn = true } },
+        modifier = Modifier.requiredSize(0.dp),
+    )
+}
